Navigating the cloud folder side list gets out of step under ordinary use. When folders are not cached and the user taps twice quickly, whichever reply arrives last wins, so the list can settle on a folder the user has already left. Back trims the path and swaps the id before anything loads, so a failed load leaves the wrong id. If the parent was never opened, back reuses the child's id. The listener also fires twice per back step. Each step should take effect only once its load succeeds and report once, and the last request should always win.

The adapter keeps three pieces of shared navigation state: mCurrentPath, mCurrentPathId and the mPathIds map from path to id. Folder clicks and back steps go through updateData. On a cache hit it refills mList and moves the path and id at once. On a miss it opens the progress dialog, calls getPathFileId, and moves the path and id inside the callback, and only if response.bresult is true. That contract is sound for a single request. It breaks down when requests overlap, and onBackPressed does not follow it at all.

Overlap is easy to reach. While a fetch is pending, mList still holds the old folder's subfolders and their rows are still clickable. Take rootPath "/" with the user at "//a", and suppose neither child is cached. The user taps "b", then quickly taps "c", and the reply for c arrives first. Today the c reply stops the dialog and moves to "//a/c". The b reply then stops the dialog again, overwrites mCurrentPath with "//a/b" and refills the list with b's folders. The user is left in b although c was the last tap. Each callback simply applies whatever it fetched, with no notion of which request is newest.

I want the newest request to own the list, the path, the id and the dialog. I will number each cache-miss fetch from a counter and remember the number of the one still pending, with -1 meaning none. A callback whose number no longer matches the pending one returns at once and touches nothing. In the example, c's reply has the pending number and is applied. b's reply then finds -1 and is dropped, so the user stays in "//a/c". A cache hit also supersedes any pending fetch. Because the dropped reply will never close the dialog, the hit branch closes it and clears the pending number.

The dialog needs one more rule. I do not know whether getDialogInstance opens a fresh dialog each time or reuses one, so the safe choice is to open it only when no fetch is already pending. A run of overlapping fetches then shows a single dialog, and the request that wins closes it. Only the winning callback, or a later cache hit, calls stopDialog.

onBackPressed is the second problem. It calls delete on mCurrentPath in place and sets mCurrentPathId from the map before updateData runs. On a miss the adapter is therefore already at the parent while the fetch is still in flight. If the fetch fails, the callback reports the trimmed path with the parent id as if the step had worked. That contradicts updateData's own rule that path and id move only on success. NeedBackupPhotoFragment reads mCurrentPathId to create folders, so this mismatch matters. Back is also the only step that announces itself twice. It fires the listener itself after updateData, which has already fired it on a hit or will fire it again on a miss.

The fix is for back to be an ordinary load of the parent. It works out the parent path from mCurrentPath without changing it, looks up that path's id, and calls updateData. State then moves in exactly one place, under one rule, and the listener fires once per completed step. One visible difference follows. On a miss, the listener no longer hears about the parent until the fetch returns. Another is that two quick back presses during a pending fetch both aim at the same parent rather than climbing two levels. Each press reads the unchanged current path, and the second request simply supersedes the first.

Looking up the parent needs care. When the trimmed path is missing from mPathIds, today's code keeps the current id and loads it under the parent's name. A folder's subfolders then appear labelled as its parent. This can happen because PhotoVideoActivity calls updateData directly with a tab's path and id, which probably can jump several levels without recording the folders in between. For "//a/b" reached that way, back today yields path "//a" with b's id. I will instead walk up segment by segment until I reach a recorded ancestor. Here "//a" is unknown and "/" is recorded, so back loads the root with the all-zero id, and the label and contents agree. If nothing on the way is recorded, I fall back to rootPath, which the constructor always records. The two early returns of false stay as they are: one when the current path equals rootPath, and one when it has no slash.

I considered replacing the map with a stack of visited folders, since back is naturally a pop. A stack fails for direct jumps from the tab bar, which push nothing for the skipped levels. It would also change what mPathIds guarantees for no real gain. Walking up the map keeps every recorded path useful and copes with jumps.

There is a leftover gap in the miss callback. After a successful fetch it checks the cache again. If Id is still missing, the path and id move, but mList keeps the previous folder's entries. So the new path would be shown over the old folder's children. I will empty the list in that case, and the empty view will then appear through message 1000 as usual. The filtering loop is copied in both branches. I will move it into one private helper that clears mList first and then keeps only directory entries, skipping a null list. Both branches then behave the same by construction.

The constructor has an ordering fault. It calls updateData before it assigns context. On a cache miss at start-up, MyProgressDialog.getDialogInstance is therefore handed a null context. I will assign context, rootPath, mCurrentPath, the root entry in mPathIds and rl_no_data_left first, and run the first load last. On a hit the outcome is the same as today: path rootPath, the all-zero id, and the list filled. On a miss the dialog now has a real context. The listener is still null during construction, so nothing is reported there, as before.

Several comments become false and need fixing. mCurrentPath is no longer cut in place, so its note must say that only a successful load replaces it. mCurrentPathId is no longer set by onBackPressed. The note on mPathIds should describe the ancestor walk. The comment in the miss branch about keeping the old entries must describe the new emptying. The field stays a public StringBuilder, because NeedBackupPhotoFragment calls toString on it. getmList, setmList and the listener interface stay untouched.

Threading is an assumption I am leaning on. The callback already calls notifyDataSetChanged and reads mList directly, so it probably runs on the main thread. That means a plain int for the pending number is enough. If that ever changes, the existing list handling would already be unsafe, so the new fields add no new exposure.

A test should pin down several behaviours. Two overlapping misses answered in reverse order must leave the adapter on the later request, with stopDialog called once. A cache hit during a pending miss must close the dialog and make the late reply a no-op. A failed back fetch must leave mCurrentPath and mCurrentPathId unchanged. A back step must fire the listener exactly once on a hit and exactly once on a successful miss. Back from a path whose parent was never loaded must land on the nearest recorded ancestor with that ancestor's id. A successful fetch with no cache entry must leave mList empty.

@@ -53,20 +53,30 @@
     public FlushLeftMenuDirTabListener mFlushLeftMenuDirTabListener;
     private String rootPath;  //默认的默认路径
     /**
-     * All-zero id of the starting folder; onBackPressed sets it to the id recorded for the parent
-     * path before reloading.
+     * All-zero id of the starting folder; only a successful load in updateData changes it, also
+     * when the load was started by onBackPressed.
      */
     public String mCurrentPathId = "00000000-0000-0000-0000-000000000000";
     /**
-     * Each path loaded by updateData maps to its id, so onBackPressed can get the parent's id from
-     * the trimmed path string. Entries are never removed, and loading the same path again
-     * overwrites its id.
+     * Each path loaded by updateData maps to its id, so onBackPressed can find the id of the
+     * nearest recorded ancestor of the current path. Entries are never removed, and loading the
+     * same path again overwrites its id.
      */
     private final Map<String, String> mPathIds = new HashMap<>();
     /**
-     * A StringBuilder so onBackPressed can cut it in place; updateData replaces it with a new one.
+     * Path of the folder currently shown; only a successful load in updateData replaces it, and
+     * onBackPressed reads it without changing it.
      */
     public StringBuilder mCurrentPath ;
+    /**
+     * Counter that hands each cache-miss fetch its own number.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Number of the fetch whose reply is still wanted, or -1 when none is pending. A reply with
+     * another number was superseded by a newer call and is dropped.
+     */
+    private int mPendingSeq = -1;
     private RelativeLayout rl_no_data_left;
     /**
      * Message 1000 is posted after each load. It shows rl_no_data_left when mList is empty and
@@ -92,15 +102,16 @@
 
     /**
      * Starts at rootPath with the all-zero id and records that pair, so onBackPressed can restore
-     * the id when it trims back to rootPath.
+     * the id when it steps back to rootPath. The first load runs only after every field is set,
+     * so a cache miss has a context for its progress dialog.
      */
     public CloudFileLeftMenuAdapter(Context context, String rootPath ,RelativeLayout rl_no_data_left) {
-        updateData(rootPath, "00000000-0000-0000-0000-000000000000");
         this.context = context;
         this.rootPath = rootPath;
-         mCurrentPath = new StringBuilder(rootPath);
+        mCurrentPath = new StringBuilder(rootPath);
         mPathIds.put(rootPath, "00000000-0000-0000-0000-000000000000");
         this.rl_no_data_left = rl_no_data_left;
+        updateData(rootPath, "00000000-0000-0000-0000-000000000000");
     }
 
     public void setmFlushDirTabListener(FlushLeftMenuDirTabListener listener) {
@@ -182,58 +193,40 @@
 
     /**
      * 返回 false -> 表示不能下一层了
+     * The parent is loaded through updateData like a folder click, so path, id and the listener
+     * change once, and only when that load succeeds.
      */
     public boolean onBackPressed() {
+        String current = mCurrentPath.toString();
         // At rootPath there is no parent, so false tells the caller to handle back itself.
-        if (mCurrentPath.toString().equals(rootPath)) {//表示是默认的rootPath
+        if (current.equals(rootPath)) {//表示是默认的rootPath
             return false;
         }
-        int lastIndex = mCurrentPath.lastIndexOf("/");
         // A path with no slash has no segment to drop.
-        if (lastIndex == -1) {
+        if (current.lastIndexOf("/") == -1) {
             return false;
         }
-        // Drops the last segment, e.g. "/root/docs/a" becomes "/root/docs"; the id is walked
-        // back to the one recorded for that path.
-        mCurrentPath.delete(lastIndex, mCurrentPath.length());
-        String parentId = mPathIds.get(mCurrentPath.toString());
-        // If the parent path was never recorded, mCurrentPathId stays as it is and the reload
-        // below uses that id.
-        if (parentId != null) {
-            mCurrentPathId = parentId;
-        }
-        if (mCurrentPath.toString().equals(rootPath)) {
-            updateData(mCurrentPath.toString(), mCurrentPathId);
-            if (mFlushLeftMenuDirTabListener != null) {
-                mFlushLeftMenuDirTabListener.flushLeftMenuDirTab(mCurrentPath.toString(),mCurrentPathId);
-            }
-        } else {
-            updateData(mCurrentPath.toString(), mCurrentPathId);
-            if (mFlushLeftMenuDirTabListener != null) {
-                mFlushLeftMenuDirTabListener.flushLeftMenuDirTab(mCurrentPath.toString(),mCurrentPathId);
-            }
-        }
+        // Drops the last segment, e.g. "/root/docs/a" gives "/root/docs". If that path was never
+        // loaded its id is unknown, so the walk goes on to the nearest recorded ancestor.
+        String parentPath = findRecordedAncestor(current);
+        updateData(parentPath, mPathIds.get(parentPath));
         return true;
     }
 
     /**
      * On a cache hit the list, path and id change synchronously. On a miss a progress dialog is
      * shown, the data is fetched, and path and id change only inside the callback, and only on
-     * success.
+     * success. The latest call always wins: a reply to an older fetch is dropped.
      */
     public void updateData(final String path, final String Id){
         if(GsDataManager.getInstance().fileMaps.get(Id) != null) {
-            List<FileEntity> data = GsDataManager.getInstance().fileMaps.get(Id).fileList;
-            // Cleared first so the list holds only this folder's subfolders, even when data is
-            // null.
-            mList.clear();
-            if(data != null) {
-                for(int i = 0;i < data.size();i ++) {
-                    if(isDir(data.get(i).FileName, data.get(i).FileType)) {
-                        mList.add(data.get(i));
-                    }
-                }
-            }
+            // This call supersedes any fetch still running; that fetch's reply will be dropped
+            // and will not close its dialog, so it is closed here.
+            if (mPendingSeq != -1) {
+                mPendingSeq = -1;
+                MyProgressDialog.stopDialog();
+            }
+            fillDirs(GsDataManager.getInstance().fileMaps.get(Id).fileList);
             mCurrentPath = new StringBuilder(path);
             mCurrentPathId = Id;
             mPathIds.put(path, Id);
@@ -244,32 +237,38 @@
             // The empty-view toggle runs as a handler message after notifyDataSetChanged.
             mHandler.sendEmptyMessage(1000);
         }else{
-            MyProgressDialog.getDialogInstance(context);
+            final int seq = ++mLoadSeq;
+            // Overlapping fetches share one dialog; the fetch that wins closes it.
+            if (mPendingSeq == -1) {
+                MyProgressDialog.getDialogInstance(context);
+            }
+            mPendingSeq = seq;
             // On return the cache is checked again for Id; if it is still absent after a success,
-            // path and id move but mList keeps the old folder's entries.
+            // path and id move and mList is emptied rather than left with the old folder's entries.
             GsJniManager.getInstance().getPathFileId(4, Id, 0, 0, 0, new GsCallBack<GsSimpleResponse>() {
                 @Override
                 public void onResult(GsSimpleResponse response) {
+                    // A reply to a superseded call changes nothing: the newer call owns the list,
+                    // the path, the id and the dialog.
+                    if (seq != mPendingSeq) {
+                        GsLog.d("向下目录 stale reply dropped: " + path);
+                        return;
+                    }
+                    mPendingSeq = -1;
                     // Closed first so the dialog goes away on both success and failure.
                     MyProgressDialog.stopDialog();
-                    List<FileEntity> data = null;
                     // Only on success does the path move to the new folder, with the list
-                    // rebuilt if the cache now holds Id; on failure path, id and entries stay.
+                    // rebuilt from the cache or emptied if Id is still missing; on failure path,
+                    // id and entries stay.
                     if(response.bresult) {
                         mCurrentPath = new StringBuilder(path);
                         mCurrentPathId = Id;
                         mPathIds.put(path, Id);
                         GsLog.d("向下目录 ： " + mCurrentPath.toString());
                         if(GsDataManager.getInstance().fileMaps.get(Id) != null) {
-                            data = GsDataManager.getInstance().fileMaps.get(Id).fileList;
+                            fillDirs(GsDataManager.getInstance().fileMaps.get(Id).fileList);
+                        } else {
                             mList.clear();
-                            if(data != null) {
-                                for(int i = 0;i < data.size();i ++) {
-                                    if(isDir(data.get(i).FileName, data.get(i).FileType)) {
-                                        mList.add(data.get(i));
-                                    }
-                                }
-                            }
                         }
                     }else{
                         GsLog.d("向下目录 load failed: " + path);
@@ -288,6 +287,39 @@
     }
 
     /**
+     * Refills mList with the folder entries of data. It is cleared first so it holds only this
+     * folder's subfolders, even when data is null.
+     */
+    private void fillDirs(List<FileEntity> data) {
+        mList.clear();
+        if(data != null) {
+            for(int i = 0;i < data.size();i ++) {
+                if(isDir(data.get(i).FileName, data.get(i).FileType)) {
+                    mList.add(data.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops segments from the end of path until the rest is a path recorded in mPathIds, e.g.
+     * "//a/b" gives "//a" if that was loaded and "/" otherwise. Falls back to rootPath, which the
+     * constructor always records.
+     */
+    private String findRecordedAncestor(String path) {
+        String candidate = path;
+        int lastIndex = candidate.lastIndexOf("/");
+        while (lastIndex != -1) {
+            candidate = candidate.substring(0, lastIndex);
+            if (mPathIds.containsKey(candidate)) {
+                return candidate;
+            }
+            lastIndex = candidate.lastIndexOf("/");
+        }
+        return rootPath;
+    }
+
+    /**
      * Gets the current path and id after each load and back step.
      */
     public interface FlushLeftMenuDirTabListener {
